Configuring the installed files today reads and rewrites each listed file once for every placeholder constant. The read, replace and write logic is also copied almost line for line between the path placeholders and the install-parameter placeholders. The logic should live in one place. Each file should be read once, have all placeholders replaced in the same order as now, and be written once. The resulting file contents must stay exactly the same. The one visible difference: a file that cannot be read or written is reported once, not once per placeholder.

Each line in the configurable-files resource that is neither a comment nor blank becomes a path under the FundeWeb directory. For that path, configuraFicheros loops over every SustitucionesEnum constant and calls sustituyePatron, then loops over every ReemplazosEnum constant and calls realizaReemplazo. The comment above those loops already states the cost: each call reopens and rewrites the whole file. With N path constants and M parameter constants, one file is read N+M times and truncated and rewritten N+M times, just to swap a few markers.

The two private methods are nearly copies of each other. Both open a BufferedReader on the file, walk its lines, and replace "@" + name + "@" where the line contains it. Both collect the lines into a list, close the reader, open a PrintWriter, println every line and log "Error configurando aplicacion: " with the message on any exception. They differ only in how the replacement text is obtained. sustituyePatron builds it from the install path and the constant's unit and slash formats. realizaReemplazo takes it from ReemplazosManager.getReemplazo. That difference is the only real logic, and it is buried in two copies of file handling.

My plan separates the two concerns. A construyeRuta method takes over the path-building half of sustituyePatron unchanged: the :\ replacement, the substring that protects the unit text, and the trailing slash. It returns the string instead of writing a file. A configuraFichero method gathers the markers and their values, path constants first and parameter constants second, each in enum order, as the current loops do. It then reads the file once, applies every marker in that order in memory, and writes once. Reading, writing and replacing inside a line list each become small helpers, so the file handling exists once.

I considered the smaller step of extracting just the shared read–replace–write body into one helper taking a marker and a value, keeping the per-constant loops. That removes the copy but keeps the repeated rewrites the comment complains about, and still interleaves file I/O with value computation. Since every replacement is confined to one line, applying all of them to the in-memory lines gives the same text as rewriting the file between them. So doing it once is no riskier and clearly better.

Timing of exceptions needs care. In sustituyePatron the path text is built before the try. The substring can throw for a too-short path, and that exception escapes to configuraFicheros, whose catch stops the whole list and shows the error in the detail panel. The same holds for getReemplazo in realizaReemplazo. So configuraFichero computes all values first, outside any try, in the same order. A bad path or a failing getReemplazo still propagates as before, even when the file itself is missing. Only then is the file read.

Per-marker failure isolation also has to stay. Today a null value from getReemplazo makes String.replace throw a NullPointerException, but only when a line actually contains that marker. That exception is caught inside realizaReemplazo and logged, and that one pass never writes, so the file keeps every earlier replacement and the later passes still run. To keep this, the in-memory replacement builds a fresh list and returns it. The caller assigns it only on success and logs the same message on failure. A failing marker leaves the lines as they were for that marker alone, and the remaining markers still apply. The contains check stays, so a null value for an absent marker is harmless, as now.

Read and write failures are where behaviour visibly changes. If the listed file does not exist, the current code logs the FileReader error N+M times, once per constant. The new code logs it once and returns without writing, which also means it never creates the file. The old code never created it either, because the read threw before the PrintWriter was opened. An unwritable file likewise gives one log line instead of N+M. The message text is identical. The task mentions this because it is the only change someone watching the log would see.

Line endings stay as they are. The file is still read with readLine and written with println, so every line, including the last, ends with the platform separator, and a read error before writing leaves the file untouched. I move the comment describing this onto the write helper. The only theoretical difference is a replacement value that itself contains a newline. Before, the next pass's readLine would split it and println would rewrite it with the platform separator. Now the raw character is written as is. Install paths and parameters are probably single-line, so I accept this.

A worked example: install path C:\fw and a path constant P whose unit text is :/ and slash is /. construyeRuta turns :\ into :/, giving C:/fw. It keeps the first three characters, finds no backslashes in the rest, and adds the trailing slash, giving C:/fw/. This is exactly what sustituyePatron computes now. A line dir=@P@bin becomes dir=C:/fw/bin under both versions. The difference is that the file is opened twice in total instead of 2(N+M) times.

A second example covers the isolation. Take a file whose only marker line is a=@Q@ b=@R@, where Q is a parameter constant with a null value and R comes after it with value x. Today the Q pass throws on that line, logs and writes nothing. The R pass then rewrites the file with a=@Q@ b=x. In the new code the Q replacement throws, the list is kept, R applies, and the single write produces the same a=@Q@ b=x with one error logged.

Several other places need updating. configuraFicheros loses its two loops and the comment about reopening the file, and makes one call to configuraFichero with the path and the install path. The class header comment names sustituyePatron and realizaReemplazo and must describe the new flow. The sustituyePatron javadoc becomes one for construyeRuta, dropping the fichero parameter and documenting the return value. leeFichero throws IOException, which needs an import. Neither old method is public, so nothing outside the class depends on their names. The threads and the test reach this code only through getInstance().configuraInstalacion(), which keeps its signature and its progress-bar behaviour.

The reader in leeFichero is closed on the success path only, as today. I am not adding try-with-resources or finally blocks, since that would be a separate change. The progress bar increment and the label text in configuraFicheros are untouched.

A test should pin down several things. A file with several path and parameter markers, some on the same line, must come out character for character as the current code produces it, trailing line separator included. A path without a trailing backslash must get the slash appended. A missing file must produce no new file and a single log entry. A marker whose value is null must stay in place while later markers on the same line are still replaced.

@@ -2,9 +2,9 @@
  * Rewrites installed text files so that @NAME@ placeholders carry the install path and install
  * parameters. configuraInstalacion resets the partial progress bar and passes a classpath list
  * resource to configuraFicheros, where each listed line names a file under the FundeWeb directory.
- * Each such file gets every SustitucionesEnum constant applied through sustituyePatron, then every
- * ReemplazosEnum constant through realizaReemplazo. Processing errors are logged and shown in the
- * detail panel rather than thrown.
+ * Each such file is read once, gets every SustitucionesEnum constant (its path built by
+ * construyeRuta), then every ReemplazosEnum constant applied in memory, and is written once.
+ * Processing errors are logged and shown in the detail panel rather than thrown.
  */
 package org.um.atica.fundeweb.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -83,16 +84,7 @@
 						String rutaFichero = ControladorInstalacion.getInstance().getPathFundeWeb() + File.separator
 								+ Constantes.DIRECTORIO_FUNDEWEB + File.separator + leido;
 
-						// Path placeholders are applied before parameter placeholders, and each
-						// call reopens and rewrites the whole file.
-						for (SustitucionesEnum patron : SustitucionesEnum.values()) // Patrones relacionados con rutas internas
-						{
-							sustituyePatron(patron, rutaFichero, ControladorInstalacion.getInstance().getPathFundeWeb());
-						}
-						for (ReemplazosEnum reemplazo : ReemplazosEnum.values()) // Patrones para reemplazar parametros de instalacion
-						{
-							realizaReemplazo(reemplazo, rutaFichero);
-						}
+						configuraFichero(rutaFichero, ControladorInstalacion.getInstance().getPathFundeWeb());
 					}
 					leido = br.readLine();
 				}
@@ -109,53 +101,113 @@
 		}
 	}
 
-	private void realizaReemplazo(ReemplazosEnum patron, String fichero)
-	{
-		// Every @NAME@ occurrence, NAME being the enum constant name, is replaced with the value
-		// from ReemplazosManager.
-		String cadenaSustitucion = ReemplazosManager.getReemplazo(patron);
-
+	/**
+	 * Sustituye en el fichero los patrones de rutas y de parametros de instalacion
+	 *
+	 * @param fichero fichero de texto donde se reemplazan los patrones
+	 * @param path directorio de instalacion de la aplicacion
+	 */
+	private void configuraFichero(String fichero, String path)
+	{
+		// Every @NAME@ occurrence, NAME being the enum constant name, is replaced. Path
+		// placeholders come before parameter placeholders; all values are worked out before the
+		// file is read, so an error building them still reaches the caller.
+		List<String> marcadores = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		for (SustitucionesEnum patron : SustitucionesEnum.values()) // Patrones relacionados con rutas internas
+		{
+			marcadores.add("@" + patron.name() + "@");
+			valores.add(construyeRuta(patron, path));
+		}
+		for (ReemplazosEnum reemplazo : ReemplazosEnum.values()) // Patrones para reemplazar parametros de instalacion
+		{
+			marcadores.add("@" + reemplazo.name() + "@");
+			valores.add(ReemplazosManager.getReemplazo(reemplazo));
+		}
+
+		List<String> lines;
+		try
+		{
+			lines = leeFichero(fichero);
+		}
+		catch (Exception e)
+		{
+			log.severe("Error configurando aplicacion: " + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < marcadores.size(); i++)
+		{
+			// A failing replacement leaves the lines as they were for that placeholder only
+			try
+			{
+				lines = reemplazaMarcador(lines, marcadores.get(i), valores.get(i));
+			}
+			catch (Exception e)
+			{
+				log.severe("Error configurando aplicacion: " + e.getMessage());
+			}
+		}
+		try
+		{
+			escribeFichero(fichero, lines);
+		}
+		catch (Exception e)
+		{
+			log.severe("Error configurando aplicacion: " + e.getMessage());
+		}
+	}
+
+	private List<String> leeFichero(String fichero) throws IOException
+	{
 		List<String> lines = new ArrayList<String>();
-		try
-		{
-			BufferedReader in = new BufferedReader(new FileReader(fichero));
-			String linea = in.readLine();
-			while (linea != null)
-			{
-				if (linea.contains("@" + patron.name() + "@"))
-				{
-					linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
-				}
-				lines.add(linea);
-
-				// Leemos la siguiente linea y repetimos el ciclo
-				linea = in.readLine();
-			}
-			in.close();
-			// Writing starts only after the whole file is read, so a read error leaves it
-			// untouched; println ends every line, the last one included, with the platform line
-			// separator.
-			PrintWriter out = new PrintWriter(new File(fichero));
-			for (String l : lines)
-			{
-				out.println(l);
-			}
-			out.close();
-		}
-		catch (Exception e)
-		{
-			log.severe("Error configurando aplicacion: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Reemplaza patrones en los ficheros
+		BufferedReader in = new BufferedReader(new FileReader(fichero));
+		String linea = in.readLine();
+		while (linea != null)
+		{
+			lines.add(linea);
+
+			// Leemos la siguiente linea y repetimos el ciclo
+			linea = in.readLine();
+		}
+		in.close();
+		return lines;
+	}
+
+	private List<String> reemplazaMarcador(List<String> lines, String marcador, String cadenaSustitucion)
+	{
+		List<String> resultado = new ArrayList<String>(lines.size());
+		for (String linea : lines)
+		{
+			if (linea.contains(marcador))
+			{
+				linea = linea.replace(marcador, cadenaSustitucion);
+			}
+			resultado.add(linea);
+		}
+		return resultado;
+	}
+
+	private void escribeFichero(String fichero, List<String> lines) throws IOException
+	{
+		// Writing starts only after the whole file is read, so a read error leaves it
+		// untouched; println ends every line, the last one included, with the platform line
+		// separator.
+		PrintWriter out = new PrintWriter(new File(fichero));
+		for (String l : lines)
+		{
+			out.println(l);
+		}
+		out.close();
+	}
+
+	/**
+	 * Construye la ruta de instalacion con el formato de unidad y barra del patron
 	 *
-	 * @param patron regexp a sustituir
-	 * @param fichero fichero de texto donde se reemplaza el patron
+	 * @param patron patron cuyo formato se aplica
 	 * @param path directorio de instalacion de la aplicacion
-	 */
-	private void sustituyePatron(SustitucionesEnum patron, String fichero, String path)
+	 * @return ruta que sustituye al patron, terminada en barra
+	 */
+	private String construyeRuta(SustitucionesEnum patron, String path)
 	{
 		// Builds the path text in three steps: the drive separator :\ becomes the unit text, later
 		// backslashes become the slash format, and a trailing slash is added. With unit :/ and
@@ -166,38 +218,10 @@
 		cadenaSustitucion = cadenaSustitucion.substring(0, patron.getSustitucionUnidad().length() + 1)
 				+ cadenaSustitucion.substring(patron.getSustitucionUnidad().length() + 1, cadenaSustitucion.length()).replace("\\", patron.getFormatoBarra());
 
-		List<String> lines = new ArrayList<String>();
-		BufferedReader in;
 		if (!cadenaSustitucion.endsWith(patron.getFormatoBarra()))
 		{
 			cadenaSustitucion = cadenaSustitucion + patron.getFormatoBarra();
 		}
-		try
-		{
-			in = new BufferedReader(new FileReader(fichero));
-			String linea = in.readLine();
-			while (linea != null)
-			{
-				if (linea.contains("@" + patron.name() + "@"))
-				{
-					linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
-				}
-				lines.add(linea);
-
-				// Leemos la siguiente linea y repetimos el ciclo
-				linea = in.readLine();
-			}
-			in.close();
-			PrintWriter out = new PrintWriter(new File(fichero));
-			for (String l : lines)
-			{
-				out.println(l);
-			}
-			out.close();
-		}
-		catch (Exception e)
-		{
-			log.severe("Error configurando aplicacion: " + e.getMessage());
-		}
+		return cadenaSustitucion;
 	}
 }
